Tapping a label chip reports the position the chip had when it was last drawn. If labels are inserted, removed or moved afterwards without the chip being redrawn, the listener is told about the wrong label. A tap should report the chip's place in the list at that moment, and a chip that no longer has a place should report nothing. Otherwise the wrong label may be toggled.

showLabel_AdapterHolder installs a click lambda that closes over its position parameter, and the lambda hands that same number to Onclick whenever the tap comes. The number is right at bind time, because the adapter passes the index it also uses for data.get(position). The cause of the problem is that a RecyclerView does not bind a holder again just because rows around it shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, chips already on screen keep their view and their lambda while their index changes underneath.

Take a chip bound at position 3, and suppose the row at 1 is then removed through notifyItemRemoved. The chip now sits at 2, but under the present lines a tap still calls Onclick(3), which names the next label or runs past the end of the list. With the position read at tap time, the same tap calls Onclick(2). The second case is a chip bound at 0 that is itself removed and tapped while it animates out. Today that gives Onclick(0), which by then belongs to a different label; afterwards the listener is not called at all.

I read the index with getAdapterPosition, which the holder inherits. getLayoutPosition would be the other candidate, but it reflects the last layout pass and can lag behind a change the adapter has already announced, and the listener most likely indexes into the adapter's data. Asking the adapter to rebind everything after each change would also hide the fault, but it would make every caller responsible for something the holder can answer itself. getAdapterPosition is also present in older versions of the library, so it puts no demand on which one is in use.

The price is that the call can return NO_POSITION, which is -1, and that must never reach Onclick as an index. It happens for a removed chip, and also in the short gap between notifyDataSetChanged and the next layout, when no index can be trusted. Dropping the tap is right in both cases. Callers can notice that: a tap in that gap is silently ignored where it used to go through with the old number. For a list that has not changed since the bind, the reported position is the same as now. The lookup in chenck while drawing keeps using the bind position, which is correct at that point, and the method's signature stays as it is.

The class comment describes what a tap forwards, so it has to say that this is the position at the moment of the tap. A test should put the holder in a real, laid-out RecyclerView, because a detached holder has no adapter position. It should pin down three things: an unchanged list reports the bound index, a removal above the chip reports the index lowered by one, and a tap on a removed chip never reaches the listener. Whether the popup updates its labels row by row still has to be checked, but the holder should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable label chip in a popup. The text comes from the passed bean, and the checked
  * state is looked up by position in the static chenck collection of
- * CNKPersonnelIricizeScripturalPopwindows. A tap only forwards the position to the listener, so
- * any change to chenck and any redraw happen outside this class. Two text fields, a number and a
- * flag are set only by their paired setters.
+ * CNKPersonnelIricizeScripturalPopwindows. A tap only forwards the chip's position at that moment
+ * to the listener, or nothing when the chip has none, so any change to chenck and any redraw
+ * happen outside this class. Two text fields, a number and a flag are set only by their paired
+ * setters.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -44,8 +45,23 @@
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_oblige_gager_inconnected_13));
         }
-        // The listener is replaced on every bind and reports the position captured here.
-        itemView.setOnClickListener(view -> {onItemClickListener.Onclick(position);});
+        // The listener is replaced on every bind, but the position is read only when the tap
+        // arrives: rows inserted, removed or moved nearby shift it without a new bind.
+        itemView.setOnClickListener(view -> {forwardTap(onItemClickListener);});
+    }
+
+    /*
+     * Reports the chip's current adapter position to the listener. The position given at bind time
+     * is not used here, as it may belong to another label by now.
+     */
+    private void forwardTap(CNKAttritionEnjoinPsychoculturalInterface onItemClickListener) {
+        int currentPosition = getAdapterPosition();
+        // A removed chip can still be tapped while it animates out, and after a full data change
+        // positions are unknown until the next layout. Neither tap names a label, so drop it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.Onclick(currentPosition);
     }
 
     public String get_the_comply_gonogenesis_mesorrhine() {
